Updating a tab's labels through setViewPagerText only works once the page has its view and its list is idle. If new labels arrive before onCreateView, the call throws. The labels passed to it would be lost anyway, because onCreateView reads the ones from the arguments again. If they arrive while the list is in a layout or scroll pass, the refresh throws too. Callers should be able to set labels at any point in the page's life, and the rows should then show the latest ones. Updates to an idle, visible page should behave as they do now.

setViewPagerText does two things: it puts the new labels into viewPagerText, and it tells the list to rebind. Both steps assume that the page is already on screen. The comment inside the function admits this, since it says that the function requires binding and may only be called after onCreateView. Nothing in the signature tells a caller that, and nothing in the body checks it.

The first failure comes from binding. It is a lateinit property that onCreateView assigns, and setViewPagerText reads binding.recyclerView unconditionally. The null check on the adapter does not help, because the exception is thrown one step earlier, when the uninitialized property is read. A pager normally creates page objects before their views, so a label change that arrives in that gap probably is not rare. LayoutChangeListener and FragmentObserver both call this function, and I still have to check whether either of them waits for the view.

The second failure hides behind the first. Before onCreateView, viewPagerText is not initialized either, so the function takes the else branch and stores the caller's map. onCreateView then assigns viewPagerText again from the "text" argument, without looking at what is already there. If I only guarded the binding access, the crash would turn into a page that silently shows old labels, which is harder to notice.

A concrete case shows both. Suppose newInstance receives a map with "month" set to "Month", and setViewPagerText is called with "month" set to "Bulan" before the view exists. Under the present lines, viewPagerText briefly refers to the map with "Bulan", and then the call throws UninitializedPropertyAccessException. If a caller caught that exception, onCreateView would still put the map with "Month" back. Under the new lines, the argument map is cleared and filled with "Bulan", the refresh returns because there is no binding, and onCreateView leaves the map alone. The rows built afterwards read "Bulan".

The third failure concerns timing after the view exists. RecyclerView rejects notifyDataSetChanged with an IllegalStateException while it is computing a layout or a scroll step. setViewPagerText calls it directly, whatever state the list is in. One of the callers is named LayoutChangeListener, so a call close to a layout pass is at least conceivable, although I cannot say that it falls inside this particular list's pass. With the same "Bulan" map arriving during such a pass, the present code updates the map and then throws. The new code updates the map and posts the refresh, so it runs once the pass is over.

For the labels, I want one place that decides where viewPagerText comes from. initViewPagerText takes the map from the arguments the first time anyone needs it and does nothing after that. onCreateView and setViewPagerText both call it, so whichever runs first sets up the map and the other one finds it ready. The existing clear and putAll then work the same way before and after the view exists.

The alternative that the code suggests is a separate field for pending labels, which onCreateView would apply after reading the arguments. I decide against it for two reasons. It creates a second source of truth that has to be merged and cleared at the right moment. It would also be lost if the page were saved and recreated before its view was ever built. The argument map is saved together with the fragment, so labels written into it survive that case without extra code.

Updating in place also has to stay because every row item holds a reference to this one map. Replacing the map after the rows are built would leave them with the old one. newInstance puts the map into the bundle by reference, so the object the pager adapter passes in is the one that changes. That already happens today for updates after onCreateView. I keep it, because copying could leave pages that are created later with old labels. I do note it in the comment in newInstance, since an early update now changes that map as well.

The map passed to setViewPagerText is a different matter. The else branch keeps that object, so once early calls succeed, a second update with another map would clear the first caller's map. FragmentObserver passes fragment.labels directly, so this could empty and refill a map that belongs to someone else. The new code always copies the entries out of text and never keeps text itself. The identity check remains, because clearing the map first would destroy the labels when text and viewPagerText are the same object.

There are a few edge cases to settle. A fragment without arguments gets an empty map on an early call, and that map is then filled from text. If the arguments exist but lack the "text" entry, the cast still throws as it does in onCreateView now, because hiding a broken bundle is not part of this work. A view without an adapter still only stores the labels, because the adapter access stays null-safe.

In the refresh, I check isComputingLayout and post only when it is true. Posting every time would be shorter, but it would delay the notifyDataSetChanged call for an idle list, which today happens before setViewPagerText returns. The posted block reads the adapter when it runs, so it refreshes whichever adapter the list has at that moment.

A test should create a page with "Month", call setViewPagerText with "Bulan" before the view is created, and check that nothing is thrown and that the rows show "Bulan". A second test should make two early updates with different maps and check that the first map still has its own entries. A third should call the function while the list is computing a layout and check that the rows show the new label after the posted work has run. An update on an idle page with its view should keep refreshing immediately.

@@ -3,8 +3,9 @@
  * rows are their sub-items. newInstance packs the tab type, both transaction lists and a label map
  * into the fragment arguments. onCreateView unpacks them and inflates the list layout, and
  * onViewCreated picks the list for the type and hands it to populateAdapter. Every header and
- * detail row shares the one label map, which setViewPagerText updates in place before refreshing
- * the list, and row clicks reach a(position) through the adapter's click listener.
+ * detail row shares the one label map, which initViewPagerText takes from the arguments on first
+ * use. setViewPagerText updates that map in place, before or after the view exists, and refreshes
+ * the list if there is one. Row clicks reach a(position) through the adapter's click listener.
  */
 package pointtransaction
 
@@ -33,6 +34,10 @@
     private lateinit var adapter: FlexibleAdapter<IFlexible<*>>
     private lateinit var collectedTransactions: List<ProfileResData.Transactions>
     private lateinit var usedTransactions: List<ProfileResData.Transactions>
+    /**
+     * The label map shared by every row. initViewPagerText sets it once, either in onCreateView or
+     * in an earlier call of setViewPagerText; after that only its contents change.
+     */
     private lateinit var viewPagerText: HashMap<String, String>
 
     companion object Factory {
@@ -45,9 +50,10 @@
             usedTransaction: List<ProfileResData.Transactions>,
             viewPagerText: HashMap<String, String>
         ): PointTransactionFragment2 {
-            // The keys must match the reads in onCreateView character for character; bundleOf
-            // stores the lists and the map as Serializable values, so the lists passed in must be
-            // serializable or bundleOf throws.
+            // The keys must match the reads in onCreateView and initViewPagerText character for
+            // character; bundleOf stores the lists and the map as Serializable values, so the
+            // lists passed in must be serializable or bundleOf throws. The map is stored by
+            // reference, and setViewPagerText changes its contents.
             val bundle = bundleOf(
                 "POINT_TRANSACTION_TYPE" to transactionType,
                 "COLLECTED_POINTS_TRANSACTION" to collectedTransaction,
@@ -60,7 +66,12 @@
 
     }
 
+    /**
+     * Set in onCreateView. Code that can run earlier, such as setViewPagerText, has to check that
+     * it is initialized.
+     */
     private lateinit var binding: RecyclerListBinding7
+
     /**
      * Header rows are looked up again as a nullable header and passed to the adapter together with
      * their position.
@@ -115,8 +126,8 @@
             usedTransactions = bundle.getSerializable("USED_POINTS_TRANSACTIrON")
                     as List<ProfileResData.Transactions>
 
-            viewPagerText =
-                bundle.getSerializable("text") as HashMap<String, String>
+            // Labels set before the view exists are already in the map and must be kept.
+            initViewPagerText()
         }
 
         // attachToRoot is false because the fragment host adds the returned view to the container
@@ -160,17 +171,49 @@
     }
 
 
+    /**
+     * Replaces the labels of this page. It may be called at any time: before the rows are built
+     * the labels are only stored, and the rows built later show them.
+     */
     fun setViewPagerText(text: HashMap<String, String>) {
+        initViewPagerText()
         // Items built by populateAdapter hold this map, so its contents are replaced in place.
-        if (::viewPagerText.isInitialized && viewPagerText !== text) {
+        // Only the entries of text are taken; keeping text itself would let the next update clear
+        // a map that belongs to the caller.
+        if (viewPagerText !== text) {
             viewPagerText.clear()
             viewPagerText.putAll(text)
+        }
+        refreshRows()
+    }
+
+    /**
+     * Takes the label map from the arguments unless that has already happened. Without arguments
+     * the page starts with an empty map.
+     */
+    private fun initViewPagerText() {
+        if (::viewPagerText.isInitialized) {
+            return
+        }
+        viewPagerText = arguments?.let { bundle ->
+            bundle.getSerializable("text") as HashMap<String, String>
+        } ?: HashMap()
+    }
+
+    /**
+     * Rebinds all rows. Does nothing before onCreateView or while the list has no adapter.
+     */
+    private fun refreshRows() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        val recyclerView = binding.recyclerView
+        if (recyclerView.isComputingLayout) {
+            // notifyDataSetChanged throws during a layout or scroll pass, so wait until it ends.
+            recyclerView.post { recyclerView.adapter?.notifyDataSetChanged() }
         } else {
-            viewPagerText = text
-        }
-        // Requires binding, so this may only be called after onCreateView; the adapter is
-        // null-checked, so a call before populateAdapter only stores the text.
-        binding.recyclerView.adapter?.notifyDataSetChanged()
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
     }
 
     /**
